The application name resource id exposed as appName is a fixed number, so it is only right while the resource build happens to assign that same number. It should always refer to the app's actual name string, so that the foreground notification code gets the right text.

StringIds offers the application name twice. app_name is taken from R.string.app_name, while appName holds the literal 2131296307. That literal is 0x7F090033, which has the shape of an id the resource build once handed out. Such ids are not stable: adding, removing or reordering resources can shift them, and nothing ties this number to the string it is meant to denote. The compiler cannot complain either, because any int is acceptable there.

The effect depends on the build. If R.string.app_name is 2131296307, both constants agree and nobody notices. If a new string moves it to 2131296308, app_name follows, but appName stays at 2131296307, which then denotes some other resource or none at all. A lookup would give the wrong text or fail with a not-found exception. ForegroundNotificationCreator takes its appNameResId from appName, so the foreground notification is probably where this would surface. With the new declaration, appName is 2131296307 in the first build and 2131296308 in the second, the same as app_name each time.

Replacing the number with today's correct one would only restart the clock. Dropping appName in favour of app_name would break the caller that uses it. I therefore keep both names and define appName as app_name, so there is a single link to R. I also place it directly after app_name: the pair is then seen together, and app_name is initialised first even if the R fields are not compile-time constants. The comment on app_name says why a number must not be written there again.

The type and modifiers of appName stay as they are, so callers compile unchanged. Since a constant int can be inlined into the classes using it, those classes need recompiling to pick up the new value; a clean build covers that. A test should pin that StringIds.appName equals R.string.app_name, rather than compare it with any particular number.

@@ -2,7 +2,19 @@
 
 public final class StringIds {
 
+	/**
+	 * The name of the application, as declared in the string resources.
+	 * <p>
+	 * Resource ids can change with every build, so the id has to be taken from
+	 * {@link R} and must never be written down as a number.
+	 */
 	public static final int app_name = R.string.app_name;
+
+	/**
+	 * The name of the application. Always the same resource id as
+	 * {@link #app_name}.
+	 */
+	public static final int appName = app_name;
 
 	// settings
 	public static final int auth_code_collector_activity = R.string.auth_code_collector_activity;
@@ -21,9 +33,6 @@
 	public static final int auth_management_scopes = R.string.auth_management_scopes;
 	public static final int auth_management_tokenURI = R.string.auth_management_tokenURI;
 
-	/** The name of the application */
-	public static final int appName = 2131296307;
-
 	/** Preference key for the number of failed connect attempts. */
 	public static final int prefkey_diagnosis_connect_failure_count = R.string.prefkey_diagnosis_connect_failure_count;
 
